A group row that can expand has no way to tell the user how much is behind "more". The adapter trims a collapsed group to minCount sub rows, but callers cannot ask how many sub items that hides. They would have to repeat the trimming rules themselves. Subclasses need that count from the adapter, using the same rules that build the rows, so a group title can show something like "more (6)".

Right now initGroupItemStatus works out each group's shown sub rows inline. A null sub list counts as 0. Otherwise the count is the sub list's size, cut down to getMinCount() when the group isEnableExpand() and not isExpand(). The trimmed count only drives the loop that fills mRows, and nothing keeps it. A subclass binding a group title gets the group and enableExpand, but has no way to learn how many items are hidden. Rebuilding that number in each adapter, and FilterAdapter and RelyAddrFilterAdapter both toggle groups, would copy the null and minCount rules and let them drift from the row builder.

I will move the rule into private helpers: subCount for the full size, with null counting as empty, and visibleSubCount for what the group shows in its current state. initGroupItemStatus will use visibleSubCount for its loop, so the rows and the new query share one definition. The public getHiddenCount(groupIndex) returns subCount minus visibleSubCount. I could have scanned mRows for the group's entries instead. That fails, though, because a subclass that sets a flag on getData() beans without rebuilding (RelyAddrFilterAdapter sets enableExpand then calls initGroupItemStatus) would briefly see stale numbers. Reading the bean directly is also O(1) and matches toggleMoreHide, which reads and writes the flag on the bean as well.

Take 10 sub items, minCount 4, enableExpand true and isExpand false. Today that gives a title plus 4 rows. After the change it gives the same rows, and getHiddenCount returns 6. Once expanded it is a title plus 10 rows, and the count is 0. With enableExpand false all 10 rows show and the count is 0. A null sub list gives a title row alone and a count of 0. A group with 3 sub items and minCount 4 shows 3 rows and hides 0.

One edge case is a negative minCount. Today Math.min returns a negative count, the loop runs zero times and the group shows only its title. A plain subtraction would then report more hidden items than exist. So visibleSubCount clamps at 0 with Math.max. The rows are unchanged, because a loop bound of 0 and a negative bound both add nothing, and the hidden count tops out at the sub list's size. An out-of-range groupIndex or a null data list throws from mData.get, the same as toggleMoreHide does. That keeps the two public per-group calls consistent.

Nothing else needs to change. The row layout, view types and binding stay as they are, and existing callers compile and behave the same. I am moving the comment about the 10/4 example into the helper and still adding it, and the null-sub-list comment goes with subCount. A test should check hidden counts of 6, 0 and 0 for the collapsed, expanded and non-expandable cases above. It should also check that a group with 3 sub items and minCount 4 hides 0, that a null sub list hides 0, and that a negative minCount gives the title row only with a hidden count equal to the size.

@@ -66,6 +66,15 @@
         return group.isExpand();
     }
 
+    /**
+     * Number of sub items the group keeps out of view while collapsed; 0 when it is expanded,
+     * cannot expand, or has no more than minCount sub items. Reads the bean, not the built rows.
+     */
+    public int getHiddenCount(int groupIndex) {
+        FilterListBean<G, S> group = mData.get(groupIndex);
+        return subCount(group) - visibleSubCount(group);
+    }
+
     /** Rebuilds the rows from the groups and their expand state. */
     public void initGroupItemStatus() {
         mRows.clear();
@@ -73,19 +82,29 @@
         for (int g = 0; mData != null && g < mData.size(); g++) {
             FilterListBean<G, S> group = mData.get(g);
             mRows.add(new int[]{g, -1});
-            // A null sub list counts as empty, leaving the group as a title row alone.
-            int count = group.getSubList() == null ? 0 : group.getSubList().size();
-            if (group.isEnableExpand() && !group.isExpand()) {
-                // For 10 sub items, minCount 4, enableExpand true and isExpand false, this shows a
-                // title plus 4 rows. Expanding shows all 10, and with enableExpand false all 10
-                // show regardless.
-                count = Math.min(count, group.getMinCount());
-            }
+            int count = visibleSubCount(group);
             for (int c = 0; c < count; c++) {
                 mRows.add(new int[]{g, c});
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** All sub items of the group; a null sub list counts as empty, leaving the group as a title row alone. */
+    private int subCount(FilterListBean<G, S> group) {
+        return group.getSubList() == null ? 0 : group.getSubList().size();
+    }
+
+    /** Sub rows the group shows under its current expand state, never below 0. */
+    private int visibleSubCount(FilterListBean<G, S> group) {
+        int count = subCount(group);
+        if (group.isEnableExpand() && !group.isExpand()) {
+            // For 10 sub items, minCount 4, enableExpand true and isExpand false, this shows a
+            // title plus 4 rows. Expanding shows all 10, and with enableExpand false all 10
+            // show regardless.
+            count = Math.max(0, Math.min(count, group.getMinCount()));
+        }
+        return count;
     }
 
     @Override
